The browsing history does not enforce its own rules. RECORD_COUNT says five records are kept, yet nothing holds the list to that, so each caller has to trim it and weed out the earlier record of the same page by hand. The history should guarantee both itself: at most RECORD_COUNT records, oldest dropped first, and one record per page url, with the newest winning, for added and loaded records alike. Callers should also be able to fetch or drop a page's record by its url. Deleting must work before API 19 even when the list holds a null entry. The stored format stays as it is.

The class describes itself as a process-wide history kept in a JSONArray, and put is the way records get in. Today put makes sure the array exists and then calls records.put(jsonObj), nothing more. RECORD_COUNT is documented as the default number of records kept and is 5, but put never consults it. The constant is a promise the class makes and leaves others to honour.

The cost shows in the web view that uses the history. It fetches the array, removes an entry by index, compares the length with a literal 5, removes index 0 when the list is full, then puts and saves. The index it removes is probably that of an older record for the same page. That is the history's own policy living in a caller, and any second caller would have to copy it exactly or let the list grow.

Loading has the same gap. initRecords assigns the parsed array straight to the field, so whatever length or duplication the saved text has becomes the state in memory. If I only fixed put, a saved list of eight records would stay at eight until somebody added one. Both entrances need the same treatment, which argues for one private step, append, that both go through.

The identity of a record is its url. JSON_KEY_URL is already a public constant here, so records are evidently meant to carry that key. The new append first removes any record with the same url, then adds the new one at the end, then removes index 0 while the length exceeds RECORD_COUNT. Removing the duplicate before trimming matters: revisiting a page in a full list must not push out an unrelated oldest page.

Take a full history of pages a, b, c, d, e and a put for f. Under the present code the array becomes a, b, c, d, e, f, six entries against a documented five. Under the new code it becomes b, c, d, e, f. Now take the same full history and a put for c with a new position. Today the result is a, b, c, d, e, c, with two answers for one page. Afterwards it is a, b, d, e, c, and the remaining c is the one just given.

The existing caller should not notice any of this. If it has already removed the older record and made room, append finds no matching url, adds the record and sees a length of at most five, so the list ends up as it does now. I do assume that its records store the address under JSON_KEY_URL, which is probable but worth checking; if they did not, put would still enforce the limit but would not recognise repeats.

An alternative is to leave put alone and offer a second, stricter method beside it. I decide against that because the loose path would remain the obvious one, and the gap between the documented count and the real one would persist. Replacing the JSONArray with a map keyed by url is also tempting, but getRecords hands out the live array and callers work with indices, so the array has to remain the representation.

Once the class can find a record by url, callers should benefit too. getRecord(url) returns the matching JSON object or null, which spares them a loop over the array, and remove(url) drops a page and says whether anything went. The overload does not disturb index removal, since an int argument can only select the existing method. Both searches share indexOf, which scans from the newest end, so even if a caller has edited the live array and left duplicates there, the lookup gives the most recent one.

Records without a usable url need a decision. Treating a missing key, a JSON null or an empty string as an identity would collapse unrelated entries into one, so urlOf and indexOf treat them as having none: they are appended and counted towards the limit, but never matched. The JSON null needs explicit care, because optString turns it into the text "null", which would look like a real address. Hence the isNull check first.

The trimming loop depends on removal really shortening the list, and the branch for versions below API 19 does not guarantee that. It copies the other elements with records.get(i), which throws when the element is a Java null, and the surrounding catch swallows the exception before the field is replaced. The list then keeps its length without a word. With a loop on top, that would spin forever. A null can get in, because put passes on whatever reference it receives.

So the copy uses opt, which returns the null instead of throwing, and the try block has nothing left to catch and goes. With entries null, a, b and index 1 to delete, the old branch fails on index 0 and leaves all three; the new one yields null, b. On API 19 and above the call to records.remove(position) is unaffected. I prefer this repair to writing a separate trimming routine, since deletion by index gains from it as well.

For loading, the order of steps carries weight. The saved string is parsed into a local array first, and only then is the field set to a fresh array and filled through append. If parsing throws, control reaches the JSONException handler with the previous records untouched, as now. When it succeeds the result is still true, even if some entries were dropped. Saved text is not rewritten by loading; a shortened list reaches storage only when saveRecods is called, in the same JSON array form.

One boundary I leave alone is direct mutation of the array from getRecords. Those changes are still what gets saved, and checking them would mean copying the array or policing every save, either of which changes what callers hold. I state this in the comment there. The other comments that describe put as a plain append need to be brought in line too, as does the note about the replaced field on old versions, since put can now cause that replacement as well.

Tests should pin the observable rules. Six puts with distinct urls leave the last five in order; a repeated url in a full list leaves five entries with the repeat last and no other page lost. Loading eight saved records gives the newest five, loading duplicates keeps the later one, and loading invalid text returns false with the earlier records intact. Two records without a url both survive. Lookup and removal by an unknown, empty or null url return null and false. The copying branch deserves a run below API 19 with a null entry, because that is where the loop would otherwise hang.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide history as a JSONArray of JSON objects inside a lazily created singleton.
  * The array is persisted as one JSON string under the "records" key of the "record_file"
- * preferences. initRecords loads that string, put appends, and remove deletes by index. Changes
- * exist only in memory until saveRecods writes the current array back.
+ * preferences. The history holds at most RECORD_COUNT records, oldest first, and one record per
+ * page url. initRecords loads the string and put adds a record, both under these rules. getRecord
+ * looks a record up by url, and remove deletes by index or by url. Changes exist only in memory
+ * until saveRecods writes the current array back.
  */
 package com.huawei.anyoffice.web.utils;
 
@@ -39,6 +41,10 @@
     
     public static final String JSON_KEY_POSITION = "position";
     
+    /**
+     * The value under this key identifies a record: two records with the same url describe the same
+     * page, and only the newer one is kept.
+     */
     public static final String JSON_KEY_URL = "url";
     
     /**
@@ -49,11 +55,13 @@
     
     /**
      * 默认保存的历史记录个数
+     * 超出时最早的记录会被删除
      */
     public static final int RECORD_COUNT = 5;
     
     /**
      * Null until initRecords parses stored data, or put or getRecords creates an empty array.
+     * Ordered from the oldest record to the newest.
      */
     private JSONArray records = null;
     
@@ -76,6 +84,8 @@
      */
     public JSONArray getRecords() {
         // Returns the live field, so callers' changes to it are what saveRecods later writes.
+        // The record limit and the one-record-per-url rule are not checked when a caller changes
+        // the array directly.
         if (records == null) {
             records = new JSONArray();
         }
@@ -84,8 +94,23 @@
     }
     
     /**
+     * 获取指定网址的历史记录
+     *
+     * @param url 网页地址
+     * @return record 历史记录JSON对象，没有时返回null
+     */
+    public JSONObject getRecord(String url) {
+        int position = indexOf(url);
+        if (position < 0) {
+            return null;
+        }
+
+        return records.optJSONObject(position);
+    }
+
+    /**
      * 初始化历史记录
-     * 从本地读取并保存到全局变量中
+     * 从本地读取并保存到全局变量中，重复网址和超出个数的旧记录不保留
      * 
      * @param context 上下文
      * @return result 是否读取成功
@@ -101,7 +126,12 @@
             Log.e(TAG, "Get records result is empty!");
         } else {
             try {
-                records = new JSONArray(strResult);
+                // Parsed into a local first, so invalid data leaves the current records in place.
+                JSONArray stored = new JSONArray(strResult);
+                records = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    append(stored.opt(i));
+                }
                 result = true;
             } catch (JSONException e) {
                 Log.e(TAG, "Record datas is invalid!");
@@ -114,6 +144,8 @@
 
     /**
      * 插入一条历史记录
+     * 相同网址的旧记录会被替换，超出RECORD_COUNT时删除最早的记录
+     *
      * @param jsonObj 历史记录JSON对象
      */
     public void put(JSONObject jsonObj) {
@@ -121,7 +153,7 @@
             records = new JSONArray();
         }
         
-        records.put(jsonObj);
+        append(jsonObj);
     }
     
     /**
@@ -142,23 +174,85 @@
         // element into a new array; for example, length 3 and position 1 copy indices 0 and 2.
         if (Build.VERSION.SDK_INT < 19) {
             // android 4.3以下的没有删除方法，自己写方法替代
-            try {
-                JSONArray passTempRecords = new JSONArray();
-                int length = records.length();
-                for (int i = 0; i < length; i++) {
-                    if (i != position) {
-                        passTempRecords.put(records.get(i));
-                    }
+            JSONArray passTempRecords = new JSONArray();
+            int length = records.length();
+            for (int i = 0; i < length; i++) {
+                if (i != position) {
+                    // get would throw on a null entry; opt lets it be copied like any other.
+                    passTempRecords.put(records.opt(i));
                 }
-
-                // Replacing the field means an array obtained earlier from getRecords no longer
-                // reflects later changes.
-                records = passTempRecords;
-            } catch (Exception e) {
             }
+
+            // Replacing the field means an array obtained earlier from getRecords no longer
+            // reflects later changes. put can cause this too, when it drops an older record.
+            records = passTempRecords;
         } else {
             records.remove(position);
         }
+    }
+
+    /**
+     * 删除指定网址的历史记录
+     *
+     * @param url 网页地址
+     * @return result 是否有记录被删除
+     */
+    public boolean remove(String url) {
+        boolean result = false;
+        int position = indexOf(url);
+        // More than one match is possible if a caller changed the array from getRecords directly.
+        while (position >= 0) {
+            remove(position);
+            result = true;
+            position = indexOf(url);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds a record as the newest one, dropping older records of the same url and then the oldest
+     * records beyond RECORD_COUNT. The records field must not be null.
+     */
+    private void append(Object record) {
+        // The same url goes first, so revisiting a page never pushes out a different one.
+        remove(urlOf(record));
+        records.put(record);
+
+        while (records.length() > RECORD_COUNT) {
+            remove(0);
+        }
+    }
+
+    /**
+     * Returns the index of the newest record with the given url, or -1. An empty url matches
+     * nothing.
+     */
+    private int indexOf(String url) {
+        if (records == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        for (int i = records.length() - 1; i >= 0; i--) {
+            if (url.equals(urlOf(records.opt(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the url of a record, or null if it has none.
+     */
+    private static String urlOf(Object record) {
+        if (!(record instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject jsonObj = (JSONObject) record;
+        // optString would turn a JSON null into the text "null".
+        return jsonObj.isNull(JSON_KEY_URL) ? null : jsonObj.optString(JSON_KEY_URL);
     }
 
     /**
